When the hero picks up ammo that would go over the weapon's cap, the floating text still shows the pickup's full amount. With 8 rounds, a cap of 10 and a 5-round pickup, the hero gains only 2 rounds but sees "+5". A hero who is already full also sees "+5" and gains nothing. The text should show the rounds actually gained, for both weapons and C4, and say "MAX" when nothing fit. Code that applies a pickup directly should also be able to ask how many rounds the last use really added.

Right now `useItem` works out the new total for the weapon or for C4, clamps it to the cap and writes it back. It never keeps the number of rounds that were really gained. When the pickup is a placed one (`useNow` false), the floating text is built from `"+" + String.valueOf(amt)`, which is the pickup's face value. The clamp has no effect on the text. The text's only guard is `newBullets > 0`, and `newBullets` is the hero's new total, not the gain. A full weapon still has a total above zero, so the text still appears.

So the text is wrong in two ways. Take a count of 8, an `amt` of 5 and a cap of 10. `newBullets` becomes 13 and is clamped to 10. The hero gains 2, but the text reads "+5". Now take a hero already at 10. `newBullets` becomes 15 and is clamped back to 10. The hero gains nothing, the guard sees 10 > 0, and the text again reads "+5". The player can't tell that the pickup was wasted. The comment above the clamp even walks through the 8 + 5 example, so the situation is expected, yet the display ignores it.

What I want is simple. After the clamp, the gain is the new total minus the old total. The text shows that gain. When the gain is zero, the text reads "MAX", so the player sees that the pickup was collected but the weapon or the C4 stock was already full. I keep the gain in a new field, `added`, and add a public `getAmountAdded()`. That way a caller that applies a `useNow` pickup itself can find out how much it really gave. Board probably does this for direct pickups through `tempBul.useItem()`. Those pickups get no text at all today.

I looked at returning the gain from `useItem` instead. `useItem` is an `@Override` of the method in `Items`, which is almost certainly void. A different return type would not compile there and would affect every other item. A field plus a getter leaves the override untouched, and the call in Board keeps compiling and behaving as it does now.

The cap lookup is a long chain: `getWeaponMaxAmmo()[type]` indexed again by the `getUpgrade5()` of entry `type + 2` in the hero's weapon array. The present code writes it out twice, once in the comparison and once in the assignment. I need the old count and the cap next to each other to compute the gain, so I move the chain into a private `getWeaponCap()` and call it once. The indexing stays exactly the same: same `type`, same `type + 2`, same `getUpgrade5()`. So the cap each weapon gets does not change. The comment that described the lookup moves to the helper, and the example comment at the clamp now also says that `added` ends up as 2.

For the weapon branch I read `getBullet(type)` once into `oldBullets` before adding `amt`. The present code also reads it once, at the same point, so the order of reads on the hero only changes in that the cap is now read once even when the clamp applies, where the present code then reads it twice. For the C4 branch I read `C4Count` into `oldC4` before adding `amt`. The clamp against `C4Max` and the write back through `setHeroC4` stay as they are. The existing comment about both keys having to be present is still true: a missing `C4Count` now throws when it is unboxed into `oldC4` rather than one expression later, and a missing `C4Max` still throws in the comparison.

One edge case is a count that already sits above the cap, for instance after the upgrade level used as the second index has changed. The present clamp then lowers the count to the cap, and I keep that behaviour. The raw difference would then be negative, so the gain is `Math.max(0, newBullets - oldBullets)`, and the same for C4. A drop caused by the clamp is reported as zero gained and shows "MAX", never a negative "+".

`added` is reset to 0 at the start of every `useItem`. A reused instance therefore never reports the previous use, and the getter returns 0 before the first use. A type that matches neither branch can only occur for `useNow` pickups, because `setImage` throws in the constructor for placed ones. Such a type keeps `newBullets` at 0 and `added` at 0, so it still changes nothing and still shows no text.

For the text itself: when `added > 0` it shows `"+" + added` in the same "blue" colour, with the same hero and the same 90 as now. Otherwise, if `newBullets > 0`, it shows "MAX". I keep the `newBullets > 0` guard on the "MAX" case so that a cap of zero stays silent, as it is today. A positive gain always implies a positive total, so the first case needs no extra guard. Removing the pickup and playing the reload sound stay unconditional. A placed pickup is still used up even when the hero is full. Leaving it on the ground would make the hitbox fire again on every overlap and replay the sound.

Callers keep what they get. Hero drops a type-0, 30-round pickup, and Enemies drops pickups with `item-2` as the type. Both build placed pickups through the unchanged constructor. The only difference they notice is the text. For `useNow` pickups nothing changes except that the new getter now answers. I also extend the header comment so it mentions the stored gain and the "MAX" text, since it describes what a use does.

A test should pin down these cases, with weapon type 0 and a cap of 10. From 8 rounds with a 5-round pickup, the count ends at 10, `getAmountAdded()` is 2 and the text is "+2". From 10 rounds, the count stays at 10, the gain is 0 and the text is "MAX". From 3 rounds, the count is 8 and the text is "+5", the same as today. For C4 with `C4Count` 4, `C4Max` 5 and `amt` 3, the count ends at 5 and the gain is 1. With the count starting above the cap, the result is the cap and the gain is 0. In every case the pickup is still flagged for removal and the reload sound still plays.

@@ -2,7 +2,9 @@
  * BulletPickups adds ammo to the hero, capped at a maximum. Types below 10 refill a regular
  * weapon, and type 10 refills C4. With useNow false, the pickup is a placed, timed item with a
  * sprite and hitbox, and it removes itself once collected. With useNow true, no sprite or hitbox
- * is set up and the caller invokes useItem directly. Every use plays the reload sound.
+ * is set up and the caller invokes useItem directly. Every use plays the reload sound. The
+ * rounds really gained after the cap are kept and can be read back after useItem; a placed
+ * pickup shows that number, or "MAX" when nothing fit because the hero was already full.
  */
 package pickups;
 
@@ -20,6 +22,12 @@
      */
     int amt, type;
     boolean useNow;
+
+    /**
+     * added is the number of rounds the last useItem call really gave the hero, after the cap.
+     * It is 0 before the first use and when the weapon or C4 was already full.
+     */
+    int added;
 
     public BulletPickups(final int x, final int y, final int type, final int amt, final boolean useNow) {
         super(x, y);
@@ -43,29 +51,31 @@
     @Override
     public void useItem() {
         int newBullets = 0;
+        added = 0;
         if (type < 10) {
-            newBullets = Animator.getBoard().getHero().getBullet(type) + amt;
+            final int oldBullets = Animator.getBoard().getHero().getBullet(type);
+            final int maxBullets = getWeaponCap();
+            newBullets = oldBullets + amt;
 
-            // The cap comes from getWeaponMaxAmmo, indexed by type and then by the upgrade5 level
-            // of the weapon entry at type + 2. Example: the current count is 8, amt is 5 and the
-            // cap is 10, so newBullets becomes 13 and is clamped to 10.
-            if (newBullets > Animator.getBoard().getHero().getWeaponMaxAmmo()[type]
-                    [Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray()
-                            .get(type + 2).getUpgrade5()]) {
-                newBullets = Animator.getBoard().getHero().getWeaponMaxAmmo()[type]
-                        [Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray()
-                                .get(type + 2).getUpgrade5()];
+            // The cap comes from getWeaponCap. Example: the current count is 8, amt is 5 and the
+            // cap is 10, so newBullets becomes 13 and is clamped to 10, and added is 2.
+            if (newBullets > maxBullets) {
+                newBullets = maxBullets;
             }
+            // A count that was already above the cap is lowered to it; that counts as 0 added.
+            added = Math.max(0, newBullets - oldBullets);
 
             Animator.getBoard().getHero().setBullets(type, newBullets);
         } else if (type == 10) { // 10==C4
             // The hero's own C4 map is updated and then set back. Both "C4Count" and "C4Max" must
             // be present, or unboxing a null value throws.
             final HashMap<String, Integer> tempHash = Animator.getBoard().getHero().getHeroC4();
-            newBullets = tempHash.get("C4Count") + amt;
+            final int oldC4 = tempHash.get("C4Count");
+            newBullets = oldC4 + amt;
             if (newBullets > tempHash.get("C4Max")) {
                 newBullets = tempHash.get("C4Max");
             }
+            added = Math.max(0, newBullets - oldC4);
             tempHash.put("C4Count", newBullets);
             Animator.getBoard().getHero().setHeroC4(tempHash);
         }
@@ -75,11 +85,30 @@
         // remove pickup after use, if needed
         if (!useNow) {
             remove = true;
-            // create font object saying how much ammo was picked up
-            if (newBullets > 0) {
-                Animator.getBoard().fontArray.add(new Font2("+" + String.valueOf(amt), "blue", Animator.getBoard().getHero(), 90));
+            // create font object saying how much ammo was really picked up, or that it was full
+            if (added > 0) {
+                Animator.getBoard().fontArray.add(new Font2("+" + String.valueOf(added), "blue", Animator.getBoard().getHero(), 90));
+            } else if (newBullets > 0) {
+                Animator.getBoard().fontArray.add(new Font2("MAX", "blue", Animator.getBoard().getHero(), 90));
             }
         }
+    }
+
+    /**
+     * Returns how many rounds the last call to useItem really added, after the cap was applied.
+     */
+    public int getAmountAdded() {
+        return added;
+    }
+
+    /**
+     * The weapon cap comes from getWeaponMaxAmmo, indexed by type and then by the upgrade5 level
+     * of the weapon entry at type + 2.
+     */
+    private int getWeaponCap() {
+        return Animator.getBoard().getHero().getWeaponMaxAmmo()[type]
+                [Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray()
+                        .get(type + 2).getUpgrade5()];
     }
 
     private void setRect() {
